When an approval item arrives with data the display methods cannot use, the screen text hides it. An unknown income type code shows the same "无" as a missing one, a receipt without a payer shows "无", and an invoice record without text leaves a blank. Nothing is logged, so a bad response looks like an ordinary empty field. We want a warning in the log for each of these cases, naming the project and the affected records, with at most one warning per call. Displayed text must stay exactly the same, and payers, amounts and invoice text must not be logged.

The three display methods on ProjectInfo turn parsed JSON into text, and the header comment says that each returns "无" when there is nothing to show. That is right for the screen, but the same "无" also appears when there is something in the response that the class does not understand. From the outside those two situations cannot be told apart, and nothing is written anywhere that would separate them.

The income type code is the clearest case. The branches compare exact strings, so "8" gives "刷卡", while a code such as "9" or "01" lands in the else branch and gives "无". A null code lands there too. If the server starts sending a new code, every affected item simply claims to have no payment type, and the code itself is lost at that point.

Receipts have a similar gap. For each bean, a null or empty payName is replaced with "无" inside the string template. With an empty payName on the second of two receipts, the text reads "付款方：无" for that receipt, and no trace remains of which record lacked the value. A payName made only of spaces is not even replaced, so it shows as a label followed by blanks.

Invoice records are the third place. The loop appends bean.getMessage() without looking at it. If the first record gives "A" and the second gives an empty string, the result is "A\n\n", which looks like one invoice with stray space below it. Two records that both give an empty string return "\n\n", which looks like an empty field.

I want these cases reported without touching what is displayed. ApprovalContentBean puts the three results straight into label and value pairs, so any change in the returned strings would reach the user. The diagnostics therefore only observe: the appended text, the separators and the "无" fallbacks stay as they are, and the warnings are a side effect.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it works in a plain JVM test as well as on a device. The project may have its own logging wrapper, which still has to be checked, but switching to it later would only touch the two places that call logger.warning and the logger declaration.

The logger must not become an instance field, because Gson fills this class by reflection and would treat such a field as part of the data. A val in the companion object is backed by a static field, and Gson skips static fields by default. The same concern argues against remembering in the instance that a warning has already been written. Calling a method twice on the same item therefore logs twice, which I accept.

An absent income type is normal for items that are not about income, so warnUnknownIncomeType returns early when the code is null or empty. Anything else that reaches the else branch is reported. With incomeType "01" the method returns "无" and logs nothing today. Afterwards it still returns "无", and the log says income_type: no label for code '01', followed by the project. The quotes around the code matter, since a padded value such as "8 " would otherwise look correct in the log.

For the two lists I collect the positions of the incomplete records and write one warning after the loop, instead of one per record. A response in which every receipt lacks a payer would otherwise flood the log. With "A" and an empty message in the invoice list, the warning reads invoice_record: no message text in 1 of 2 record(s), at index 1, followed by the project. The index is zero-based, so it matches the position in the JSON array.

A very long list could still make a very long line, so the printed positions stop after ten and joinToString ends them with its usual "...". The count in front of them is the full number of incomplete records, so no information about the scale of the problem is lost.

To detect an invoice record without text I note the length of the builder before the append and test only the part that follows. That part is exactly what the screen receives from this record, and the "\n\n" separators never enter the test. I use isBlank here and isNullOrBlank for the payer, because text made only of whitespace is just as useless to the reader as an empty string.

Receipt amounts are deliberately left out. They go through FormatNumber.addThousandMoneySeparator, and what it produces for a missing value is decided there, so a check here would be a guess. The contents of the warnings are limited as well: they carry the JSON key, the code or positions, and the project id and number. Payer names, amounts and invoice text are business data that does not belong in a log.

The project identification needs some care. A missing key leaves the default, an empty string, but Gson can also write an explicit JSON null into a property that Kotlin declares as non-null. Calling ifEmpty on such a value would throw, and a diagnostic must not break a screen that works now. Plain string templates print null safely, so describeProject uses only those. It includes both the id and the number, because either one may be absent.

A test should parse small JSON samples, attach a handler to the logger named after the class, and check the returned text together with the warnings. It should pin down that "8" and a missing income_type log nothing, that "01" logs once and still returns "无", and that a receipt list with one empty payer names the right index. It should also check that complete and empty lists stay silent, that more than ten incomplete records give one shortened line with the full count, and that no warning contains a payer name.

@@ -2,9 +2,11 @@
  * Holds the data of one approval item, filled from JSON by Gson under the keys named in each
  * SerializedName, with alternate keys accepted for the project id, number and name. Most mutable
  * properties have private setters, so other code only reads them, and any key missing from the
- * JSON leaves the default: null, an empty string, zero or an empty list. The three methods at the
- * end turn the income type code, the invoice records and the receipt records into text for
- * display. Each method returns "无" when there is nothing to show.
+ * JSON leaves the default: null, an empty string, zero or an empty list. The three public methods
+ * turn the income type code, the invoice records and the receipt records into text for display.
+ * Each method returns "无" when there is nothing to show. When that text hides an unknown income
+ * type code, an invoice record without text or a receipt without a payer, the method also logs a
+ * warning. The warnings name the project and never contain payers, amounts or invoice text.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -13,6 +15,7 @@
 import com.sysator.cicada.tools.finance.pay.FormatPayDetail
 import com.sysator.cicada.tools.finance.receipt.AssociatedInvoiceBean
 import com.sysator.cicada.utils.FormatNumber
+import java.util.logging.Logger
 
 /**
  * 项目数据信息
@@ -335,6 +338,7 @@
                 "刷卡"
             }
             else ->{
+                warnUnknownIncomeType()
                 "无"
             }
         }
@@ -346,14 +350,22 @@
     fun getInvoiceName():String{
         // Builds one text block from every invoice record in list order.
         val sb = StringBuilder()
+        // Positions of the records that add no visible text, collected for a single warning.
+        val blankRecords = ArrayList<Int>()
         invoiceRecord.forEachIndexed { index, bean ->
+            val start = sb.length
             sb.append(bean.getMessage())
+            // Only the text of this record is tested, so the separators never count.
+            if(sb.substring(start).isBlank()){
+                blankRecords.add(index)
+            }
             // A blank line goes only between records, never after the last one, so records "A" and
             // "B" give "A\n\nB".
             if(index != invoiceRecord.size-1){
                 sb.append("\n\n")
             }
         }
+        warnIncompleteRecords("invoice_record", "message text", blankRecords, invoiceRecord.size)
 
         // An empty result, from an empty list or from records whose messages are all empty,
         // becomes null and then "无". Unlike getIncomeName, no trim is done, so output made only of
@@ -373,6 +385,8 @@
         // FormatNumber.addThousandMoneySeparator, and the payer, where a null or empty payName
         // shows as "无".
         val sb = StringBuilder()
+        // Positions of the receipts without a usable payer, collected for a single warning.
+        val unnamedPayers = ArrayList<Int>()
         incomeRecord.forEachIndexed { index, bean ->
             sb.append("金额：${FormatNumber.addThousandMoneySeparator(bean.incomeMoney)}\n" +
                     "付款方：${bean.payName?.let {
@@ -380,12 +394,17 @@
                             null
                         }
                     }?:"无"}")
+            // A payer made only of whitespace is displayed as is, but it is reported as missing.
+            if(bean.payName.isNullOrBlank()){
+                unnamedPayers.add(index)
+            }
             // The same separator rule as getInvoiceName applies: there is a blank line between
             // records and none at the end.
             if(index != incomeRecord.size-1){
                 sb.append("\n\n")
             }
         }
+        warnIncompleteRecords("income_record", "payer name", unnamedPayers, incomeRecord.size)
         // Trimming removes leading and trailing whitespace first, so a result that is empty after
         // trimming, including the case with no records, is returned as "无".
         return sb.toString().trim().let {
@@ -394,4 +413,57 @@
             }
         }
     }
+
+    /**
+     * Logs an incomeType that is present but has no label in getPayTypeName. A null or empty code
+     * only means that the item has no payment type, so it is not reported.
+     */
+    private fun warnUnknownIncomeType(){
+        val code = incomeType
+        if(code.isNullOrEmpty()){
+            return
+        }
+        // The quotes make padding around the code visible.
+        logger.warning("income_type: no label for code '$code', ${describeProject()}")
+    }
+
+    /**
+     * Logs one warning for all records of a list that lack a value needed for display, and nothing
+     * when every record is complete. The positions are zero-based, as in the JSON array.
+     *
+     * @param key the JSON key of the list
+     * @param missing what the records lack; never the content of a record
+     * @param positions the positions of the incomplete records
+     * @param total the number of records in the list
+     */
+    private fun warnIncompleteRecords(key:String, missing:String, positions:List<Int>, total:Int){
+        if(positions.isEmpty()){
+            return
+        }
+        // The count is always complete; only the listed positions are cut off in a long list.
+        val shownPositions = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        logger.warning("$key: no $missing in ${positions.size} of $total record(s), " +
+                "at index $shownPositions, ${describeProject()}")
+    }
+
+    /**
+     * Identifies the approval item in a warning. Gson can store an explicit JSON null even in a
+     * non-null property, so the values are only used in templates, which accept null.
+     */
+    private fun describeProject():String{
+        return "project_id='$projectId', project_number='$projectNumber'"
+    }
+
+    /**
+     * The logger lives here because Gson skips static fields; as an instance field it would be
+     * treated as part of the JSON data.
+     */
+    private companion object {
+        /**
+         * The most record positions that a single warning lists.
+         */
+        const val MAX_LOGGED_POSITIONS = 10
+
+        val logger:Logger = Logger.getLogger(ProjectInfo::class.java.name)
+    }
 }
